Items built on this layout always show the secondary text line and the badge, even when a row has no secondary text or no badge to show. An empty text line or a blank badge still sits in the row. The binding should let callers show the secondary text only when there is something to say, and hide or show the badge explicitly. A hidden element should collapse so it takes no space.

Today the binding does no more than look up four required child views and expose them as public final fields. The item view that uses it writes straight into them. It sets `binding.secondaryText.text` to whatever string it has and calls `setImageUrl` on `badgeImage` with whatever URL it has. Nothing ever changes the visibility of either view. A row with no secondary text therefore keeps an empty `FontTextView` in the layout, which probably still takes a line's height or its margins. A row without a badge keeps the badge view and its reserved box. The layout is a merge layout inflated straight into the parent, so every user of the binding would have to repeat the same visibility logic against the raw fields.

The binding is the natural home for this. It is the one place that knows these two views are the optional parts of the item. I want two small instance helpers. One sets the secondary text and collapses the view to `View.GONE` when the text is null or has length zero, and shows it again with `View.VISIBLE` otherwise. The other switches the badge between `VISIBLE` and `GONE` from a boolean. I considered making the badge optional in `bind`, by returning a null field when the ID is missing instead of throwing. That would break the existing caller, which dereferences `binding.badgeImage` unconditionally, and it answers a different question: a view that is missing from the layout, not a badge this row has nothing to show in. So `bind`, `inflate` and the public fields stay exactly as they are, and the fields stay non-null.

For examples, take the new text helper. With `""` the current approach leaves the text view visible and empty. The new helper sets the empty text and makes the view `GONE`. With `"3 items"` the helper sets the text and makes the view `VISIBLE`. That matters when a recycled view was collapsed earlier, because its visibility must come back. With null, `setText(null)` is harmless on a `TextView` and the view is collapsed. For the badge, `setBadgeVisible(false)` gives `GONE` and `setBadgeVisible(true)` gives `VISIBLE`. The helpers use `GONE` rather than `INVISIBLE` on purpose, because the point is to reclaim the space.

Edge cases: the helpers touch only visibility and text. They do not clear or load the badge image, so a caller that hides the badge may still have set a URL on it, and deciding that stays with the caller. Code that keeps writing to the raw fields behaves exactly as before, because nothing changes unless the new methods are called. The only imports needed are `View`, which is already imported for the constants, and a plain length check, which avoids pulling in `TextUtils`. The field comments for `secondaryText` and `badgeImage` should say that these are the collapsible parts, so readers find the helpers.

A test should inflate the item into a parent and check the following. Empty and null secondary text give `GONE`. Non-empty text gives `VISIBLE` with the text applied, including after an earlier collapse. The badge toggles between `GONE` and `VISIBLE`. `getRoot()` still returns the parent passed to `inflate`.

@@ -22,8 +22,10 @@
     
     public final FontTextView primaryText;
     
+    /** 선택적 보조 텍스트 — 비어 있으면 {@link #setSecondaryTextOrHide(CharSequence)}로 숨길 수 있음 */
     public final FontTextView secondaryText;
     
+    /** 선택적 배지 이미지 — {@link #setBadgeVisible(boolean)}로 표시 여부 제어 */
     public final FrescoImageView badgeImage;
     
     private ImageTextItemBinding(
@@ -97,6 +99,28 @@
         return bind(parent);
     }
     
+    /**
+     * 보조 텍스트를 설정하고, 비어 있으면 뷰를 숨깁니다 (GONE).
+     * 텍스트가 있으면 다시 표시합니다 (VISIBLE).
+     *
+     * @param text 표시할 텍스트 (null 또는 빈 문자열이면 숨김)
+     */
+    public void setSecondaryTextOrHide(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        secondaryText.setText(text);
+        secondaryText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 배지 이미지의 표시 여부를 설정합니다.
+     * 숨길 때는 GONE으로 설정하여 레이아웃 공간을 차지하지 않게 합니다.
+     *
+     * @param visible true이면 표시, false이면 숨김
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public View getRoot() {
         return rootView;
